When the trailing arrow does not fit after the last line of text and moves to a row of its own, the height the view reserves and the place the arrow is drawn disagree. The arrow ignores line spacing and sits too close to the text, the view grows by a full row even if it already has spare height, and giving it a different arrow never updates its height. The arrow should sit where a next line of text would be, never overlapping the text, and the view should grow only by what that row lacks.

The wrapped arrow depends on two pieces of arithmetic that ought to be the same. onMeasure decides how much height its row needs, and drawArrow decides where in that height the arrow goes. Today each has its own formula. onMeasure takes the last line's height, adds lineSpacingExtra and multiplies by lineSpacingMultiplier, then adds the larger of that and the arrow height to the measured height. drawArrow centres the arrow in a band that starts directly at lineBounds.bottom, and spacing never enters that band.

The cause in drawArrow is a condition pointing the wrong way. Spacing goes into actualLineHeight only when enableOverFlowDrawable is true and lastLine is above zero. But lineHeight only matters to the y of the new-line case, and enableNewLine cannot be true together with the overflow image. In the overflow branch lineHeight is overwritten before it is used. So the spacing is worked out for the one case that throws it away, and left out of the one case that needs it.

Take a single 40px line with extra 0 and multiplier 1.2, a 14px arrow and no vertical padding. The existing callers set exactly this spacing. Suppose the text view itself measures 40px. onMeasure adds 48, giving 88. drawArrow puts y at 40 + (40 - 14) / 2 = 53, so the arrow covers 53 to 67 and leaves 21px below it but only 13px above. A second line of text would have an 8px gap first and then occupy 48 to 88, whose middle is 68. The arrow belongs at y 61, covering 61 to 75.

I want both sides to get the gap and the row height from the same two small helpers. The gap is the line height times the multiplier minus one, plus the extra, which is the usual platform rule of multiplying first and adding afterwards. The present formula adds the extra first and so multiplies it too. With a 40px line, extra 10 and multiplier 1.2 it gives 60, whereas the rule gives 40 plus a gap of 18, or 58. The row itself is the larger of the text line and the arrow. With extra 0 and an arrow no taller than the line, the total in the first example stays 88, so only the arrow moves there. I truncate to int as the present cast does, because rounding could shift the height by a pixel for those callers.

The gap needs a floor of zero. A multiplier below 1 or a negative extra would otherwise put the top of the row above lineBounds.bottom, and an arrow as tall as the row would be painted over the text. With a multiplier of 0.8 on a 40px line the reserved addition today is 32, although the drawn band is 40. With the floor, both are 40. An arrow taller than the line also has to keep its gap: a 60px arrow at multiplier 1.2 gets 8 + 60 = 68 where today it gets 60 and touches the text.

The second fault in onMeasure is that it adds the row to getMeasuredHeight() without asking whether that height already has room. If the same 40px line is in a view with a minimum height of 120, the result today is 168, although the arrow's row ends at 88. I would compute the height that is really needed, meaning top padding, the bottom of the last line, gap, row and bottom padding, and call setMeasuredDimension only if that exceeds what was measured. The minimum-height view then stays at 120, and a view that just wraps its text still reaches 88.

I considered passing the result through the height spec, so that a fixed height always wins. That would clip the arrow in a view whose fixed height is too short, where today the view grows to show it. That is a different decision, so I leave the growth in place and only stop the surplus.

The third fault is in setArrowDrawableResource. It replaces arrowPadding and the arrow's bounds, both of which onMeasure reads to decide whether the arrow fits, yet it only calls invalidate(). A wider arrow set after layout can therefore be drawn on a new row that nobody made room for, and a narrower one can leave an empty row behind. Requesting a layout next to the redraw fixes that. The overflow image does not enter the reserved row, so its setter needs nothing.

Inside drawArrow the overflow image must not move. Its branch computes lineHeight from lineBoundsHeight and drawableHeight by itself, so once the shared variable goes away it can declare its own with the same value. The ordinary case, with the arrow right after the text, keeps its centring on the last line.

Tests should pin the measured height and the arrow's y for a wrapped arrow at multiplier 1.2, and at multiplier 1 where the gap is 0. They should also cover a non-zero extra, a multiplier below 1, and an arrow taller than the line. A minimum height larger than the need should stay as it is, and swapping in a wider arrow after layout should lead to a new measurement.

@@ -2,7 +2,7 @@
  * Draws an extra indicator after the last shown line of text. It is a small arrow right after the
  * text when that fits. When the arrow doesn't fit and lines are still free, the arrow goes on a
  * new line below. When the text passes maxLines, or fills it exactly with no room for the arrow, a
- * wider overflow image is drawn instead. onMeasure adds one line of height for the new-line case.
+ * wider overflow image is drawn instead. onMeasure grows the view if the new line lacks height.
  * onDraw clears any right compound drawable, lets TextView draw the text, then calls drawArrow,
  * which takes its horizontal offset from computeArrowPosition.
  */
@@ -164,6 +164,22 @@
         // side and a 300px line leave 68; it goes negative when the line is wider than the content
         // area or before the view has a width.
         return getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth;
+    }
+
+    /**
+     * 箭头另起一行时，与最后一行文字之间的行间距
+     */
+    private int getArrowRowSpacing(int textLineHeight) {
+        // The gap a following text line would get, e.g. a 40px line with extra 0 and multiplier
+        // 1.2 gives 8px; never negative, so tight spacing can't pull the arrow into the text.
+        return Math.max(0, (int) (textLineHeight * (lineSpacingMultiplier - 1) + lineSpacingExtra));
+    }
+
+    /**
+     * 箭头另起一行时，该行的高度（不含行间距）
+     */
+    private int getArrowRowHeight(int textLineHeight) {
+        return Math.max(textLineHeight, arrowDrawable.getBounds().height());
     }
 
     /**
@@ -231,24 +247,20 @@
         boolean enableOverFlowDrawable = isEllipsized || (result.first && isReachMaxLines);
         // Cut text, or a full last line that can't hold the arrow, gets the overflow image on that
         // line; an unfit arrow with lines to spare goes at x 0 one line below, in the height
-        // onMeasure added; otherwise the arrow follows the text.
+        // onMeasure reserved; otherwise the arrow follows the text.
         Drawable drawable = enableOverFlowDrawable ? overflowDrawable : arrowDrawable;
         int lineBoundsHeight = lineBounds.height();
-        // 实际行高
-        float actualLineHeight = lineBoundsHeight;
-        // Spacing is applied only for the overflow image on a multi-line layout, e.g. a 40px line
-        // with extra 0 and multiplier 1.2 becomes 48px.
-        if (enableOverFlowDrawable && lastLine > 0) {
-            // 多行时按行间距计算行高
-            actualLineHeight = (lineSpacingExtra + actualLineHeight) * lineSpacingMultiplier;
-        }
         int drawableHeight = drawable.getBounds().height();
-        int lineHeight = Math.max((int) actualLineHeight, drawableHeight);
         float x = enableNewLine ? 0 : result.second;
-        // In the new-line case the drawable is centered in a band below lineBounds.bottom as tall
-        // as the larger of line and drawable; otherwise it is centered on the last line, with
-        // integer division dropping half pixels.
-        float y = enableNewLine ? lineBounds.bottom + (lineHeight - drawableHeight) / 2 : lineBounds.top + (lineBoundsHeight - drawableHeight) / 2;
+        float y;
+        // Both cases center the drawable in its line, with integer division dropping half pixels.
+        if (enableNewLine) {
+            // 另起一行时，先空出行间距，再在该行内垂直居中，与onMeasure预留的高度一致
+            y = lineBounds.bottom + getArrowRowSpacing(lineBoundsHeight)
+                    + (getArrowRowHeight(lineBoundsHeight) - drawableHeight) / 2;
+        } else {
+            y = lineBounds.top + (lineBoundsHeight - drawableHeight) / 2;
+        }
 
         // setBounds below is undone after drawing, so later draws and computeArrowPosition
         // read the original size.
@@ -262,7 +274,7 @@
 
             // scale compares the line height to the preset drawable height, e.g. a 45px line and a
             // 30px image give 1.5; the height then becomes the larger of the two, 45.
-            lineHeight = Math.max(lineBoundsHeight, drawableHeight);
+            int lineHeight = Math.max(lineBoundsHeight, drawableHeight);
             int intrinsicWidth = drawable.getIntrinsicWidth();
             // Width follows the scale but never exceeds the intrinsic width nor lineRight, so when
             // drawn ending at the text end it can't start left of the content area.
@@ -349,9 +361,14 @@
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lineRight;
         if (availableWidth < arrowDrawable.getBounds().width() + arrowPadding) {
             // 最后一行放不下箭头时，另起一行绘制箭头
-            int actualLineHeight = (int) ((layout.getLineBottom(lastLine) - layout.getLineTop(lastLine) + lineSpacingExtra) * lineSpacingMultiplier);
-            int lineHeight = getMeasuredHeight() + Math.max(actualLineHeight, arrowDrawable.getBounds().height());
-            setMeasuredDimension(getMeasuredWidth(), lineHeight);
+            int lineBottom = layout.getLineBottom(lastLine);
+            int textLineHeight = lineBottom - layout.getLineTop(lastLine);
+            int arrowRowBottom = lineBottom + getArrowRowSpacing(textLineHeight) + getArrowRowHeight(textLineHeight);
+            int neededHeight = getPaddingTop() + arrowRowBottom + getPaddingBottom();
+            // 已有高度足够时（例如设置了最小高度）不再额外增加
+            if (neededHeight > getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidth(), neededHeight);
+            }
         }
     }
     // ========================================================================================================
@@ -381,6 +398,8 @@
 
         // Drawable 变化时刷新
         if (oldArrowDrawable != this.arrowDrawable) {
+            // 箭头尺寸和间距会影响是否另起一行，需要重新测量
+            requestLayout();
             invalidate();
         }
     }
